The debug log file types come in families that share a leading component: MNT_REPORT, MNT_COLLECTOR and MNT_DECAP, or VA_AGGREGATION, VA_RUNTIME and VA_SERVICE. The enum is kept in schema order, so related entries sit far apart, and ordinal() says nothing about how they relate. Today, anyone who wants every MNT or VA log has to hard-code a list that goes stale when the schema grows. The enum should be able to say which component a type belongs to and list all types of one component in a stable order. The existing exact lookup must keep working as it does now.

The enum has forty-one constants, and their names are the XML literals. The comment above them already warns that the order follows the schema. It is not alphabetical and not grouped by prefix, and ISE_PRRT and PRRT are given as an example of related-looking names far apart. The only helpers are value(), which returns name(), and fromValue, which is a thin, case-sensitive valueOf. Nothing in the type tells a caller that MNT_DECAP belongs with MNT_REPORT. A LogFileInfo holds one of these as its fileType, so code that sorts or filters collected log files by component has nothing to work with.

The grouping is already in the names. Every family member has the component before the first underscore: MNT, VA, ISE, WIFI, SSE and so on. So I want an instance method that returns that leading part, plus a static method that collects every constant with a given leading part. Deriving the grouping from the name means a constant added later in the schema joins its family with no extra work.

I considered a hand-maintained field per constant, such as a component argument in each constructor call. That would let odd cases like ISEUPGRADE be placed by hand. But every constant would need to change, and a new constant would need a judgement call. The mapping would also sit apart from the name it mirrors. Another option was a separate map from prefix to set, built in a static block. It would repeat the same rule with more code, and forty-one constants are cheap to scan. A loop over values() into an EnumSet is enough. EnumSet iterates in ordinal order, so the result comes back in declaration order, which is stable.

The rule is the text before the first underscore. When the name has no underscore, the instance method returns null. I chose null over the whole name on purpose. If PRRT were its own prefix, withPrefix("PRRT") would return PRRT alone, which suggests a family that does not exist. With null, standalone names like PRRT, DB, PKI, CONSOLE and ISEUPGRADE belong to no family. The lookup uses prefix.equals(type.prefix()), so a null prefix() never matches and never throws.

Edge cases follow from this rule. ISEUPGRADE starts with "ISE" but has no underscore, so withPrefix("ISE") returns ISE_PSC, ISE_TRACK, ISE_PRRT and ISE_EDF, but not ISEUPGRADE. PRRT is likewise not an ISE member. Names with more than one underscore split at the first, so a future MNT_DECAP_X would still count as MNT. The match is exact and case-sensitive, like fromValue, so "mnt" gives an empty set rather than an exception. An unknown prefix also gives an empty set. The empty string matches nothing, because no name starts with an underscore. A null argument throws NullPointerException at prefix.equals, and the Javadoc says so, in line with the documented null behaviour of fromValue.

Two examples make this concrete. Today, the only way to learn that a value is a VA log is to compare its name with a list kept elsewhere. With the new lines, VA_RUNTIME.prefix() gives "VA". withPrefix("VA") gives VA_AGGREGATION, VA_RUNTIME and VA_SERVICE, in that order, since that is their declaration order. Likewise PRRT.prefix() gives null, and withPrefix("MNT") gives MNT_REPORT, MNT_COLLECTOR and MNT_DECAP.

Little else has to change. JAXB binds only the constants, so new public methods do not alter the XML mapping. value(), fromValue and the constant names stay exactly as they are, and no stored document changes. The only new import is java.util.EnumSet. The comment above the constants stays true, but I extend it to point readers to these helpers instead of ordinal(). LogFileInfo keeps getting the same DebugLogFileType from getFileType() and can now ask that value for its prefix.

A test should check that withPrefix("MNT"), withPrefix("VA") and withPrefix("ISE") return exactly the members listed above, in order. It should check that ISEUPGRADE and PRRT have a null prefix and are in no set. It should check that "mnt" and "NOPE" give empty sets, and that null throws NullPointerException. A last check would loop over values(): for every constant with a non-null prefix, withPrefix of that prefix must contain the constant.

@@ -1,4 +1,6 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -64,7 +66,8 @@
     /**
      * Forty-one constants in schema order, not alphabetical and not grouped by prefix; for
      * example, ISE_PRRT and PRRT sit far apart. ordinal() therefore says nothing about how entries
-     * relate. Names are the XML literals, so renaming one breaks existing documents.
+     * relate; use prefix() and withPrefix(String) to find entries of the same component. Names
+     * are the XML literals, so renaming one breaks existing documents.
      */
     SXP,
     CORE_ENGINE,
@@ -113,6 +116,20 @@
     }
 
     /**
+     * Component prefix of this constant: the part of the name before the first underscore, for
+     * example "MNT" for MNT_DECAP and "ISE" for ISE_PRRT. Returns null when the name has no
+     * underscore, as with PRRT or ISEUPGRADE.
+     */
+    public String prefix() {
+        String name = name();
+        int underscore = name.indexOf('_');
+        if (underscore < 0) {
+            return null;
+        }
+        return name.substring(0, underscore);
+    }
+
+    /**
      * Exact, case-sensitive name match. "profiler" throws IllegalArgumentException, and null
      * throws NullPointerException. GUEST and PROFILER here are distinct from the same-named
      * constants in other enums of this package.
@@ -121,4 +138,20 @@
         return valueOf(v);
     }
 
+    /**
+     * All constants whose prefix() equals the given text exactly (case-sensitive), in
+     * declaration order. "VA" gives VA_AGGREGATION, VA_RUNTIME and VA_SERVICE; "ISE" does not
+     * include ISEUPGRADE or PRRT. An unknown prefix gives an empty set; null throws
+     * NullPointerException.
+     */
+    public static EnumSet<DebugLogFileType> withPrefix(String prefix) {
+        EnumSet<DebugLogFileType> result = EnumSet.noneOf(DebugLogFileType.class);
+        for (DebugLogFileType type : values()) {
+            if (prefix.equals(type.prefix())) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
